In the fault report list every section always shows all of its faults. With a long history section the current faults and the basic information scroll out of sight, and there is no way to fold a section away. Tapping a section title should hide that section's faults, and tapping it again should bring them back. A folded title should show how many faults it hides. The screen should also be able to fold or unfold sections itself, or all at once. A section should stay folded when the list is refilled with fresh results.

The adapter turns a list of `ErrorBaseInforBean` sections into one flat ListView. `getCount` adds `1 + section.getList().size()` for every section. `getItem` walks the sections in the same order. For each one it returns the name at relative position 0 and a fault for positions 1 up to the section size. Otherwise it subtracts `1 + size` and moves on. `getView` inflates a title layout when the item is a String and a fault layout otherwise. Every section therefore always gives its title plus every fault, and the title row is only a label. Nothing in the adapter can hide a section.

That is where the weakness lies. The report mixes basic information, current faults and historical faults. The historical section in particular can be long and push the rest out of view. The natural fix on a sectioned list is to let the title row fold its section. The whole position mapping already sits in this class, in `getCount` and `getItem`. The state of which sections are folded therefore belongs here as well. It should not sit in the activity, which only builds the adapter and listens for freeze frame clicks.

Both walks read the fault count from `section.getList().size()`. I give them one private helper that returns the number of fault rows a section shows: its size while expanded and 0 while folded. `getCount` then adds `1 + visibleSize(section)`. `getItem` compares the position against that value and subtracts `1 + visibleSize`. Because both use the same helper, they cannot drift apart. `getItemViewType` goes through `getItem`, so it follows without change. A folded section behaves like a section with no faults: only its title row remains.

To hold the state I use a `HashSet<String>` of section names, not of section indices. The activity passes its own list into the constructor and probably refills it when a new read comes in. After a refill an index might point at a different section, while the names (basic information, current, history) stay the same. Keying by name means a folded history section is still folded after the refresh. This is the behaviour the request asks for. `HashSet` also accepts a null name, so looking up a section without a name in the set does not throw. If two sections ever shared a name they would fold together. For this report I accept that.

The public surface is small. There is `isCollapsed`, `setCollapsed`, `toggleSection`, `expandAll` and `collapseAll`. `setCollapsed` only calls `notifyDataSetChanged` when the set actually changes. It uses the boolean results of `add` and `remove` for that, so asking to fold a section that is already folded causes no relayout. `collapseAll` skips sections whose fault list is empty, because folding them would change nothing on screen. `expandAll` returns early when nothing is folded.

In `getView` the title branch now keeps the name in a final local and sets a click listener on the row that calls `toggleSection(name)`. The listener is set on every bind. This matters because `getViewTypeCount` is 2, so a recycled title row only ever comes back as a title row. Each bind therefore replaces the previous section's listener, just as the text is replaced.

A row with its own click listener takes the touch itself. ListView's item click probably no longer fires for title rows. The activity only implements the freeze frame callback, so that should not matter, but it is worth checking.

For the indicator I append the hidden count to the title, as in "当前故障 (3)", but only while the section is folded and has faults. An expanded section, or a folded empty one, shows the bare name exactly as today. Only the name reaches the title branch through `getItem`, so finding the count means a short extra walk over `list` that matches the name with `TextUtils.equals`. `TextUtils` is already imported. That walk runs only for folded titles, so an unfolded list pays nothing for it.

Here is a worked example with two sections, A with 2 faults and B with 1. Today `getCount` gives 3 + 2 = 5. Position 3 returns B's title, position 4 returns B's fault, and position 5 returns null. With A folded, `getCount` gives 1 + 2 = 3. Position 1 already returns B's title, position 2 returns B's fault, and position 3 falls past the end and returns null. That null then reaches `getItemViewType` as type 1, the same as today for any position past the end. With nothing folded every number is identical to today.

The existing comments have to follow the code. The file header says each section gives a title row followed by one row per fault. That is now only true while the section is expanded, and the header should also say that tapping a title folds it. The `getCount` example gets a folded variant. The sections of 2 and 0 faults still give 4 rows, and 2 rows once the first is folded. The `getItem` comment gets the collapsed case. The Chinese class comment gains a note that the title can be tapped.

The comment on the freeze frame callback also needs attention. The callback passes the flat `position`, which already counts title rows and now also skips the faults of folded sections. I keep passing the flat position, because changing what the callback receives would alter the activity's existing `setOnErrorCodeClick(s, position, data)` contract. The activity most likely acts on the code and data strings anyway. I only make the comment state that folding moves this position.

Some things stay as they are. The shared `bind` helper is untouched, so `ErrorCodeAdapter`'s call with its own position and freeze flag behaves as before. The constructor signature, `getItemViewType`, `getViewTypeCount` and the freeze condition of `hasFreeze` plus a DTCS type are also unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the mapping with one section folded, as in the A/B example, both through `getCount` and through `getItem` at every position. It should check that toggling twice gives back the original count. It should check that `collapseAll` leaves an empty section out of the set, so its title stays without a count. It should also fold a section by name, clear and refill the list with a section of the same name, and confirm that the section is still folded. Finally, `setCollapsed` with the current state should not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into one ListView, each section giving a title row followed by one
- * row per fault. getCount, getItem and getItemViewType walk the sections in the same order. A flat
+ * row per fault, or only the title row while the section is collapsed. Tapping a title row
+ * collapses or expands its section; collapsed sections are remembered by name so a refilled list
+ * keeps them. getCount, getItem and getItemViewType walk the sections in the same order. A flat
  * position therefore maps to either a section name or an ErrorCodeBean, and getView picks the
  * layout from that. bind fills one fault row and is shared with ErrorCodeAdapter.
  */
@@ -19,9 +21,12 @@
 import com.cy.obdproject.bean.ErrorCodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 故障检测报告：每段一个标题行（基本信息/当前故障/历史故障），其下各条；故障码行有冻结帧按钮
+ * 点击标题行可折叠/展开该段
  */
 public class ErrorCodeTestAdapter extends BaseAdapter {
 
@@ -33,6 +38,8 @@
     private final Context context;
     private final boolean hasFreeze;
     private OnErrorCodeClick onErrorCodeClick;
+    /** names of the sections whose faults are hidden; kept by name so a refilled list keeps its state */
+    private final Set<String> collapsed = new HashSet<>();
 
     public ErrorCodeTestAdapter(ArrayList<ErrorBaseInforBean> list, Context context, boolean hasFreeze) {
         this.list = list;
@@ -44,12 +51,59 @@
         this.onErrorCodeClick = onErrorCodeClick;
     }
 
+    /** whether the section with this name shows only its title row */
+    public boolean isCollapsed(String name) {
+        return collapsed.contains(name);
+    }
+
+    /** hides or shows the faults of the section with this name and refreshes the list */
+    public void setCollapsed(String name, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(name) : collapsed.remove(name);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** flips the section with this name between collapsed and expanded */
+    public void toggleSection(String name) {
+        setCollapsed(name, !isCollapsed(name));
+    }
+
+    /** shows the faults of every section again */
+    public void expandAll() {
+        if (collapsed.isEmpty()) return;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** hides the faults of every section that has any */
+    public void collapseAll() {
+        boolean changed = false;
+        for (ErrorBaseInforBean section : list) {
+            if (!section.getList().isEmpty()) changed |= collapsed.add(section.getName());
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** the number of fault rows shown under this section: none while it is collapsed */
+    private int visibleSize(ErrorBaseInforBean section) {
+        return collapsed.contains(section.getName()) ? 0 : section.getList().size();
+    }
+
+    /** the number of faults a collapsed title hides, 0 when it is expanded */
+    private int hiddenCount(String name) {
+        if (!collapsed.contains(name)) return 0;
+        int hidden = 0;
+        for (ErrorBaseInforBean section : list) {
+            if (TextUtils.equals(section.getName(), name)) hidden = section.getList().size();
+        }
+        return hidden;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // Each section counts its title plus its faults: sections of 2 and 0 faults give 3 + 1 = 4
-        // rows.
-        for (ErrorBaseInforBean section : list) count += 1 + section.getList().size();
+        // Each section counts its title plus its shown faults: sections of 2 and 0 faults give
+        // 3 + 1 = 4 rows, or 1 + 1 = 2 rows once the first one is collapsed.
+        for (ErrorBaseInforBean section : list) count += 1 + visibleSize(section);
         return count;
     }
 
@@ -58,11 +112,14 @@
     public Object getItem(int position) {
         // Walks the sections, subtracting each one's row count. With sections of 2 and 1 faults,
         // position 3 becomes 0 in the second section and returns its title, while position 4
-        // returns its first fault. A position past the end returns null.
+        // returns its first fault. A collapsed section counts as its title alone, so with the first
+        // section collapsed position 1 already returns the second title. A position past the end
+        // returns null.
         for (ErrorBaseInforBean section : list) {
+            int shown = visibleSize(section);
             if (position == 0) return section.getName();
-            if (position <= section.getList().size()) return section.getList().get(position - 1);
-            position -= 1 + section.getList().size();
+            if (position <= shown) return section.getList().get(position - 1);
+            position -= 1 + shown;
         }
         return null;
     }
@@ -91,7 +148,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_error_title, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText((String) item);
+            final String name = (String) item;
+            int hidden = hiddenCount(name);
+            // A collapsed title shows how many faults it hides; an expanded one shows its bare name.
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(hidden > 0 ? name + " (" + hidden + ")" : name);
+            convertView.setOnClickListener(v -> toggleSection(name));
             return convertView;
         }
         if (convertView == null) {
@@ -100,7 +161,8 @@
         final ErrorCodeBean bean = (ErrorCodeBean) item;
         // The freeze frame button needs both the adapter flag and a fault of type DTCS.
         bind(convertView, bean, hasFreeze && "DTCS".equals(bean.getType()), v -> {
-            // The callback gets the flat position, which counts title rows, plus the fault's data.
+            // The callback gets the flat position, which counts title rows and skips the faults of
+            // collapsed sections, plus the fault's data.
             if (onErrorCodeClick != null) onErrorCodeClick.setOnErrorCodeClick(bean.getCode(), position, bean.getData());
         });
         return convertView;
